When text typed or pasted for a delay or fire law cannot be parsed, the resulting LogModifException carries an empty message, so the user cannot tell what was refused. The error should identify the column and the rejected text, and include the parser's explanation when there is one.

In convertStringToModelObject, a string meant for a Law column goes to the "Delay12" law manager, and any exception from parseLaw is turned into a LogModifException. The message comes from errorMess, a StringBuffer created just before the try block. Nothing ever appends to it, and parseLaw receives only the string, so errorMess.toString() is always empty. The caught exception e, the one object that may know what went wrong, is ignored.

Passing e.getMessage() straight through would be the shortest cure, but it is not enough: an exception's message may be null, and even a good parser message does not say which cell value it refers to. Delay and fire share this one branch, so the column matters too. Both iCol and s are already at hand, and getColumnName turns the index into a heading, so I build the message from those two and add the parser's text in parentheses only when it is neither null nor empty. That wording goes in a small private method beside the column naming code, which keeps the catch block to a single throw.

Take the text exp( in a column whose heading is Delay, with a parser exception saying "missing bracket". Today the message is the empty string; afterwards it is Delay: "exp(" (missing bracket). If the parser exception has no message, today's result is again empty, and the new one is Delay: "exp(" with no trailing parentheses. An empty input also becomes recognisable, since the quotes appear with nothing between them.

The exception type stays LogModifException, a law that parses is still returned directly, and other types still go to the superclass. Code that catches the exception probably shows its message as is; it is worth checking that none of it treats an empty message as a special case. A test should feed an unparsable string for each law column and pin down the heading and the quoted text, plus the case where the parser gives no message.

@@ -262,6 +262,19 @@
 			case INDEX_SPECIFIC_RESULT:return ResPetri12.getString("DLG_TRANS_SPECIF_RESULT_FREQ");
 		} 
 		return "Error";
+	}
+
+	/**
+	 * Message for a text that the law parser refused: the column heading and the text, followed
+	 * by the parser's own message when it has one.
+	 */
+	private String getLawErrorMessage(String s,int iCol,Exception e) {
+		StringBuffer errorMess=new StringBuffer(getColumnName(iCol));
+		errorMess.append(": \"").append(s).append("\"");
+		String detail=e.getMessage();
+		if(detail!=null && detail.length()>0)
+			errorMess.append(" (").append(detail).append(")");
+		return errorMess.toString();
 	}
 
 	public String getToolTip(int iCol) {
@@ -512,12 +525,11 @@
 		// Both Law columns (delay and fire) are parsed by the "Delay12" law manager. Any parsing
 		// exception is rethrown as LogModifException, and non-Law types go to the superclass.
 		if(type==Law.class) {
-			StringBuffer errorMess=new StringBuffer();
 			try {
 				return LawManager.getManager("Delay12").parseLaw(s);
 			}
 			catch(Exception e) {
-				throw new LogModifException(errorMess.toString());
+				throw new LogModifException(getLawErrorMessage(s,iCol,e));
 			}
 		}
 		return super.convertStringToModelObject(s,type,iRow,iCol);
